One-to-one conversations usually arrive without a convName, so they end up with a blank name in the list and in storage. They should instead be named after the other participant's display name. Group conversations and conversations that already have a name stay as they are.

Right now each entry's name comes only from `convName`, via `conv.setName(convName)`, which runs before the participants are read. Since `optString` returns an empty string for a missing key, a one-to-one conversation without `convName` gets an empty name. That empty name goes to the listener and is also written through `saveConversation`. The participant loop already reads each participant's `displayName` and already separates the current user from the others, so the missing name is right there in the reply.

I want to collect that name in the same loop, in the branch that handles other participants. That is where `othersReceived` and `othersSeen` are updated, so the current user's own name can never be chosen. I keep the first non-blank name I find. A one-to-one conversation has a single other participant, so this is simply that person's name. Once the loop ends, I call `conv.setName` again only when `isGroup` is false, `convName` is blank, and a name was actually found. I prefer this over moving the earlier `setName` call, because the original call stays in place and the server's `convName` still wins whenever it has content. Groups are not touched, because picking one member's name for a group would be misleading.

Edge cases: when the other participant has no `displayName` as well, `participantName` falls back to "", so nothing replaces the name and the result stays blank, as it is now. A one-to-one entry that lists only the current user also stays blank. When `participantsJson` is missing or empty, the loop does not run, so nothing changes. Delivery-state calculation and the sender fields are unaffected. Tests should check that a group without a name stays blank, and that a non-blank `convName` takes priority over the participant's name.

Example: take an entry with `isGroup` false, no `convName`, and participants consisting of the current user plus one other user with `displayName` "Support". Today the conversation is delivered and saved with the name "". After the change it is named "Support". If the same entry has `convName` "Orders", both now and after the change the name is "Orders".

@@ -133,6 +133,9 @@
                         // mySeen keeps the current user's own seen seq. Example: others seen
                         // at 8 and 12 give othersSeen 12.
                         long mySeen = 0, othersSeen = 0, othersReceived = 0;
+                        // Display name of the first other participant that has one. It names a
+                        // one-to-one conversation that has no convName of its own.
+                        String otherParticipantName = "";
                         final List<User> participants = new ArrayList<>();
                         if (!JsonUtils.isEmptyArray(participantsJson)) {
                             for (int j = 0; j < participantsJson.length(); j++) {
@@ -183,12 +186,21 @@
                                     if (participantLastMsgSeen > othersSeen) {
                                         othersSeen = participantLastMsgSeen;
                                     }
+                                    if (JsonUtils.isBlank(otherParticipantName)) {
+                                        otherParticipantName = participantName;
+                                    }
                                 } else {
                                     if (participantLastMsgSeen > mySeen) {
                                         mySeen = participantLastMsgSeen;
                                     }
                                 }
                             }
+                        }
+
+                        // A one-to-one conversation without convName shows the other participant's
+                        // display name instead of a blank one. Groups keep convName as it is.
+                        if (!isGroup && JsonUtils.isBlank(convName) && !JsonUtils.isBlank(otherParticipantName)) {
+                            conv.setName(otherParticipantName);
                         }
 
                         // First pass of the last message's state. For the user's own message this
